Media entries carry five separate flags for which video resolutions are available, but nothing answers the question callers actually need: what is the best resolution this item offers? Every caller has to check the flags one by one, in its own order. Add a single query that returns the highest available resolution, or a clear "none" value.

Today the resolution information lives in five booleans, mV1080P down to mV240P. Each has its own hasVxxxP getter and setter, and each travels through the Parcel as an int. The class stores these flags but never interprets them together. A player or list screen that wants to show or pick the top quality has to call up to five getters and decide the order itself. That logic is the same everywhere, and it belongs with the flags.

I want an int accessor that returns the line height of the highest flag that is set, checking from 1080 down to 240, and 0 when none is set. An int fits better than a label string, because callers can compare it and a label is easy to build from it. I considered deriving the answer from mQualityList or the quality URL map instead, but those hold free-form keys whose spelling this class does not define. The flags are the only typed resolution data here. The new method only reads fields. It does not touch the Parcel layout, the constructors or any existing getter, so the wire order that writeToParcel and the Parcel constructor share stays as it is.

Edge cases: an entry built with the default constructor has all five flags at Java's default false, so it reports 0. Because the checks run from high to low, several flags being set at once is fine: the first match wins. I also extend the comment on the flag fields so readers find the combined query. A test should check a default entry (0), an entry with only setV240P(true) (240), and a Parcel round trip with several flags set, confirming that the rebuilt entry reports the same value.

Example: with setV720P(true) and setV480P(true), a caller today must test hasV1080P() (false) and then hasV720P() (true) on its own. With the new method the entry returns 720 directly. With only mV360P set, it returns 360. With no flags set, it returns 0.

@@ -87,7 +87,8 @@
 
     /**
      * No constructor sets these five resolution flags explicitly, so they start as Java's default
-     * of false until a setter or the Parcel sets them.
+     * of false until a setter or the Parcel sets them. getMaxResolution reports the highest one
+     * that is set.
      */
     private boolean mV1080P;
     private boolean mV720P;
@@ -721,6 +722,26 @@
     }
     public void setV240P(boolean is_v240P) {
         this.mV240P = is_v240P;
+    }
+
+    /**
+     * Returns the line height of the highest resolution flagged as available, checking 1080P
+     * first and 240P last, or 0 when no resolution flag is set.
+     */
+    public int getMaxResolution() {
+        if (mV1080P) {
+            return 1080;
+        }
+        if (mV720P) {
+            return 720;
+        }
+        if (mV480P) {
+            return 480;
+        }
+        if (mV360P) {
+            return 360;
+        }
+        return mV240P ? 240 : 0;
     }
 
     public String getNew() {
